The test helpers can bring the game's surface up once, at launch, and then never touch it again. On a phone the surface also goes away when the game leaves the screen, and it comes back later, sometimes at another size after a rotation. No test can cover that today without repeating the holder plumbing by hand. Tests should be able to take the surface away and give it back, either at the view's own size or at a chosen width and height. Launch itself should behave exactly as it does now.

Today launch builds the activity and then does the surface work inline. It gets the fake holder from the view's shadow, calls surfaceCreated on every registered callback, and then uses emitSurfaceChanged with RGBA_8888 and the view's own getWidth and getHeight. The header comment says that surfaceChanged call is what builds the race and starts its loop. After that nothing in the helper class touches the surface again. The only other ways a test can drive the game are finger, tilt, and halted, which pauses the loop thread.

That leaves a real gap. On Android a SurfaceView's surface is destroyed when the activity leaves the screen and created again when it returns, and a rotation brings it back with the two sides swapped. The game's callbacks probably stop the loop in surfaceDestroyed and rebuild or resume in surfaceCreated and surfaceChanged, but I still have to check that. Either way, a test that wants to exercise that path would have to copy the holder lookup and the lambda over getCallbacks itself, and it has no helper for surfaceDestroyed at all.

I want two public helpers next to halted. The first fires surfaceDestroyed on every callback of the game's fake holder. The second fires surfaceCreated and then emitSurfaceChanged, in the same order launch uses. It comes in two forms: one takes an explicit width and height, and the other passes the view's getWidth and getHeight. launch then calls the view-size form instead of carrying its own copy of those three lines. That keeps a single place that knows how the surface comes up, and launch still produces exactly the same calls with the same arguments.

The holder lookup, shadowOf(game).getFakeSurfaceHolder(), would otherwise be written twice. It goes into a small private helper beside sensors(), which already plays the same role for the SensorManager. I considered handing the holder out publicly so tests could fire whatever they like. I rejected that, because the point of this class is that tests speak in game terms, such as finger and tilt, and never in shadow terms.

I also considered driving this through the ActivityController, with pause, stop and resume. Under Robolectric those lifecycle calls do not make the fake holder fire any surface callbacks. That is the reason launch already fires them by hand. The controller route would therefore test the activity's lifecycle methods and not the surface path. The two can be combined in a test later, and nothing here gets in the way of that.

For example, launch today ends with emitSurfaceChanged(RGBA_8888, game.getWidth(), game.getHeight()). After the change it still does, reached through createSurface(game). A test that calls destroySurface(game) and then createSurface(game, 480, 800) sends surfaceDestroyed to every callback, then surfaceCreated, and then emitSurfaceChanged(RGBA_8888, 480, 800). If the header comment is right that the view's size becomes the game's width and height, game.width should then read 480 and game.height 800.

There are some edge cases. Calling createSurface without a prior destroySurface sends a second surfaceCreated to a game whose loop may still be running. That mirrors no real Android sequence, so the helper's comment should steer tests toward pairing the calls, but I won't forbid it. Calling destroySurface on a game that halted has already paused should be harmless for the helper itself. Whether the game copes with that is exactly what such a test would find out. The lambdas capture a local holder, as launch's lambda does now, so no effectively-final problems arise.

The existing callers keep working unchanged. Host.launch() and Host.halted() are used by CarTest, GameTest, Start and TrafficTest, and both keep their signatures and their behaviour. The file header comment has to mention the new pair. The comment about the view's size moves with the surfaceChanged call, into the view-size form of createSurface, so it stays true where it stands. No new imports are needed, because PixelFormat and ShadowSurfaceView are already imported and the callback type is inferred in the lambdas.

The tests that should follow pin three things down. First, after destroySurface the game's loop thread is no longer alive. Second, after createSurface at the view's size the game is running again. Third, after createSurface(game, height, width), which imitates a rotation, game.width and game.height take the swapped values. Those tests belong in GameTest and are not part of this change.

@@ -2,7 +2,9 @@
  * Helpers that give the game what it needs from Android under Robolectric and feed it input.
  * launch gives media players a length, adds an accelerometer, builds the activity and then fires
  * the surface callbacks by hand through the fake holder. The surfaceChanged call is what builds
- * the race and starts its loop.
+ * the race and starts its loop. destroySurface and createSurface fire the same callbacks again
+ * later, so that a test can take the surface away, as Android does when the game leaves the
+ * screen, and give it back at the view's own size or at another one, as after a rotation.
  */
 package draridor.carracingfree;
 
@@ -35,11 +37,7 @@
         // accelerometer.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        GameSurface game = controller.get().game;
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game).getFakeSurfaceHolder();
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-        // The view's own size after setup becomes the game's width and height.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, game.getWidth(), game.getHeight());
+        createSurface(controller.get().game);
         return controller;
     }
 
@@ -49,6 +47,28 @@
         GameSurface game = launch().get().game;
         game.pause();
         return game;
+    }
+
+    /** Fires surfaceDestroyed on every callback, as Android does when the game leaves the screen. */
+    static void destroySurface(GameSurface game) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
+        holder.getCallbacks().forEach(callback -> callback.surfaceDestroyed(holder));
+    }
+
+    /** Brings the surface up at the view's own size, as launch does and as on return to the screen. */
+    static void createSurface(GameSurface game) {
+        // The view's own size after setup becomes the game's width and height.
+        createSurface(game, game.getWidth(), game.getHeight());
+    }
+
+    /**
+     * Fires surfaceCreated and then surfaceChanged at the given size. Pair it with destroySurface,
+     * since Android never creates a surface that is still there.
+     */
+    static void createSurface(GameSurface game, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
+        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -71,6 +91,10 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, game.width / 2f, game.height / 2f, 0));
     }
 
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(GameSurface game) {
+        return shadowOf(game).getFakeSurfaceHolder();
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
